Today's list can hold entries that are not reminders, but each one is still drawn as a reminder card that is never filled in. After scrolling, such a card can show the text of an earlier reminder, and tapping it opens that reminder. Entries that are not reminders should take no space and do nothing when tapped. The time and AM/PM marker should also display safely: a combined date-time string with no marker, doubled spaces or a leading space should not crash the list or put the wrong word in the time field.

The adapter receives an ArrayList<Object>. The fragment builds it with getContext() and its own mListItems, so the list is typed as plain objects and can hold more than ReminderVM entries. onCreateViewHolder ignores the view type and always inflates today_body_tab into a TodayViewHolder. onBindViewHolder fills that holder only when the item at the position is a ReminderVM. For any other item it does nothing.

Doing nothing is the cause of the first problem. The adapter does not override getItemViewType, so every row has the same type and every holder goes into one shared recycling pool. A card that was last bound to a reminder can be handed to a non-reminder item and keep everything: the heading, status tint, date, time, note, and the click listener that puts that earlier ReminderVM into Task_Popup under "value". The user then sees a duplicate of a reminder at the wrong position, and tapping it opens a reminder that belongs somewhere else. A card that has never been recycled shows the layout's unfilled defaults instead. Neither outcome is correct.

The class already declares TodayAdViewHolder with an empty body, and nothing uses it. That is the natural place for non-reminder rows. My plan is to give the adapter two row types decided by the item itself: one for ReminderVM and one for everything else. getItemViewType returns the reminder type exactly when the item is a ReminderVM. onCreateViewHolder inflates the card only for that type. For the other type it builds a bare View from parent.getContext() with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and wraps it in TodayAdViewHolder. A plain View is not clickable and has no listener, so it can neither show reminder text nor start Task_Popup. Because the types differ, RecyclerView keeps the two pools apart, and a reminder card is never passed to a non-reminder item.

I considered two other approaches. The first keeps one row type and, in the non-reminder branch, clears every field and removes the click listener. That stops the stale content, but every such entry would still appear as an empty card with padding and a status button. The second inflates today_body_tab for every row and hides the card view for non-reminders. That inflates a full layout only to hide it, and the hidden holder could still be recycled into a reminder row, which brings the visibility state back as a new problem. A separate type with a zero-height view is cheaper and avoids both issues. It needs no new layout resource and no new import, since ViewGroup and RecyclerView are already imported.

The cast in onBindViewHolder needs thought. Its comment currently says the cast holds because onCreateViewHolder creates only TodayViewHolder, and that will stop being true. With two types, a TodayViewHolder arrives only for a ReminderVM position. However, the list is held by reference, and the caller can change it in place. If that happens between getItemViewType and the bind, an item and its holder could disagree. So the bind condition will check both that the holder is a TodayViewHolder and that the item is a ReminderVM. If either check fails, nothing is bound. Binding nothing is correct for the empty holder and avoids a ClassCastException in the mismatched case. Apart from that condition, the existing reminder binding keeps its structure and indentation, so the title, status, date and note logic stays as it is.

The second problem is in how time and marker are taken from getReminder_DateTime(). The current code splits on a single space and reads index 1 as the time and index 2 as the marker. Its own comment admits that the string needs at least three parts. Once hasValue passes, a string with only two words ends in an ArrayIndexOutOfBoundsException inside onBindViewHolder, and that takes down the whole list, not just one card. The comment about isEmpty also shows the other weakness: split(" ") turns a doubled space into an empty part, which moves every later word one place to the right.

Two examples show what happens now. For "2020/01/05 14:30", the split gives two parts, and reading index 2 throws. For "2020/01/05  10:30 AM" with a doubled space, the split gives "2020/01/05", "", "10:30" and "AM". The time field is then set to an empty string and the marker field shows "10:30". With a leading space, as in " 2020/01/05 10:30 AM", the first part is empty, so the time field shows the date and the marker shows the time.

I will move the extraction into a small private helper that returns a two-element array: time first, marker second. It trims the string and splits on runs of whitespace, so extra spaces or a leading space no longer shift the words. It then takes the second word as the time and the third as the marker, and returns an empty string for any word that is missing. Under the new code, "2020/01/05 14:30" gives "14:30" and "". The doubled-space string gives "10:30" and "AM". The leading-space string also gives "10:30" and "AM". A normal "2020/01/05 10:30 AM" gives "10:30" and "AM", the same as today. The first word is still skipped, as now, because the date field is filled from getReminder_Date() further up.

An input with only one word, or one that is all whitespace, is also safe. For an all-whitespace input, trimming gives an empty string and splitting that gives a single empty word; a one-word input also splits into a single word, and in both cases the helper returns two empty strings. Whether hasValue lets a whitespace-only string through at all probably depends on how CheckValue defines a value, but the helper does not rely on it either way. The isEmpty ternaries in the bind lose their purpose, because the helper already produces "" for anything missing, so the bind can set both texts directly. The comment above that block has to change. It should describe the words after the first, and say that a shorter string leaves time or marker empty, rather than stating a three-part requirement.

I also have to fix comments that the change makes false. The file header says every row uses a TodayViewHolder whatever the item. That needs to say that ReminderVM entries get the card and every other item gets an empty, untappable TodayAdViewHolder row, and it needs to describe the new time and marker rule. The comment in onCreateViewHolder about every view type getting the same card goes away together with that behaviour. I will also add short doc comments to the two type constants and to TodayAdViewHolder, so that the meaning of the empty row is written down where the holder is declared.

Some things stay as they are. The constructor signature is unchanged, so the fragment's call still compiles and the caller's list is still read directly. getItemCount still returns the full list size, so non-reminder entries keep their positions and only take no height. getItemId still returns the position. The date reformatting, the "Abort" red tint, the note and the Task_Popup intent with its "value" key are not changed.

A test should use a list such as a ReminderVM, a plain String and a second ReminderVM. It should check that getItemViewType gives the reminder type, the other type and the reminder type again, and that onCreateViewHolder for the other type returns a TodayAdViewHolder whose layout height is zero. It should bind a ReminderVM whose date-time has two words and confirm there is no exception, with the marker field empty. It should also bind a doubled-space string and check that the time and marker land in the right fields. Finally, it should bind a TodayAdViewHolder at a ReminderVM position, simulating a list changed in place, and confirm that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of Objects to today's task cards and fills only the ReminderVM entries. Each
  * card shows title, status, date, time, AM/PM marker and note, and tapping the card opens
- * Task_Popup with that reminder. Every row uses a TodayViewHolder whatever the item, and the
- * caller's list is read directly. Each field goes through CheckValue.hasValue before it is
- * written. The date comes from its own getter, while time and marker are cut from the combined
- * date-time string.
+ * Task_Popup with that reminder. ReminderVM entries use a TodayViewHolder, while any other item
+ * gets an empty TodayAdViewHolder row that takes no space and cannot be tapped, and the caller's
+ * list is read directly. Each field goes through CheckValue.hasValue before it is written. The
+ * date comes from its own getter, while time and marker are the second and third words of the
+ * combined date-time string, with any missing word shown as empty.
  */
 package com.valtavo.shareedo.adapters;
 
@@ -30,6 +31,15 @@
 import java.util.Date;
 
 public class TodayBodyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row type for ReminderVM entries, shown as a today_body_tab card.
+     */
+    private static final int VIEW_TYPE_REMINDER = 0;
+    /**
+     * Row type for any other entry, shown as an empty row of no height.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+
     Context mContext;
     /**
      * Held by reference, so positions and counts come straight from the caller's list.
@@ -60,6 +70,9 @@
         }
     }
 
+    /**
+     * Holds the empty row given to entries that are not ReminderVM. It binds nothing.
+     */
     class TodayAdViewHolder extends RecyclerView.ViewHolder{
 
         public TodayAdViewHolder(View itemView) {
@@ -70,18 +83,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.today_body_tab,parent,false);
-        // Every view type gets the same card and holder, and the cast in onBindViewHolder depends
-        // on that.
-        return new TodayViewHolder(itemView);
+        if(i == VIEW_TYPE_REMINDER){
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.today_body_tab,parent,false);
+            return new TodayViewHolder(itemView);
+        }
+        // Entries that are not reminders get a bare view with no height, so they neither show a
+        // blank or recycled reminder card nor open Task_Popup when tapped.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new TodayAdViewHolder(emptyView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the item itself, so reminder cards and empty rows are recycled apart
+        // and a TodayViewHolder is only created for a ReminderVM.
+        return mReminderDB.get(position) instanceof ReminderVM ? VIEW_TYPE_REMINDER : VIEW_TYPE_OTHER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Items other than ReminderVM are not bound. The cast below holds because
-        // onCreateViewHolder creates only TodayViewHolder.
-        if(mReminderDB.get(position) instanceof ReminderVM){
+        // Items other than ReminderVM sit in an empty TodayAdViewHolder and need no binding. The
+        // holder is checked as well as the item, because the list is held by reference and may
+        // change between getItemViewType and this call.
+        if(holder instanceof TodayViewHolder && mReminderDB.get(position) instanceof ReminderVM){
 
             TodayViewHolder todayViewHolder = (TodayViewHolder)holder;
 
@@ -127,18 +153,12 @@
             }else{
                 todayViewHolder.mDate.setText("");
             }
-            // Only the second and third space-separated parts are used here, because the date
-            // field is filled from its own getter above. The string needs at least three parts for
-            // index 2.
+            // Only the words after the first are used here, because the date field is filled from
+            // its own getter above. A string with fewer words leaves time or marker empty.
             if(checkValue.hasValue(mDB.getReminder_DateTime())){
-                String mDateTime = mDB.getReminder_DateTime();
-                String[] mDateTimeSplit = mDateTime.split(" ");
-                String mTime = mDateTimeSplit[1];
-                String mAMPM = mDateTimeSplit[2];
-                // The isEmpty checks matter only when spaces are doubled, since split(" ") turns a
-                // double space into an empty part.
-                todayViewHolder.mTime.setText(mTime.isEmpty()? "": mTime);
-                todayViewHolder.mAM_PM.setText(mAMPM.isEmpty() ? "":mAMPM);
+                String[] mTimeParts = splitTimeAndMarker(mDB.getReminder_DateTime());
+                todayViewHolder.mTime.setText(mTimeParts[0]);
+                todayViewHolder.mAM_PM.setText(mTimeParts[1]);
             }else{
                 todayViewHolder.mTime.setText("");
                 todayViewHolder.mAM_PM.setText("");
@@ -165,6 +185,19 @@
 
     }
 
+    /**
+     * Returns the time and the AM/PM marker of a combined date-time string, taken as its second
+     * and third words. Runs of spaces or other whitespace count as one separator, and a word that
+     * is missing comes back as an empty string, so a string without a marker or without a time
+     * does not fail.
+     */
+    private String[] splitTimeAndMarker(String dateTime){
+        String[] words = dateTime.trim().split("\\s+");
+        String time = words.length > 1 ? words[1] : "";
+        String marker = words.length > 2 ? words[2] : "";
+        return new String[]{time, marker};
+    }
+
     @Override
     public int getItemCount() {
         return mReminderDB.size();
